The tablet pager tests only ever turn one page and back, so nothing checks that every page of a topic can be reached by swiping and that pages the pager dropped come back with the same tiles. The tests also repeat the same finger positions at each swipe. Their "settled" checks are written differently each time, and the forward turn is accepted as soon as page 1 has text, even while it is still sliding into place. I want one test that walks through every page of Top Stories and back again. I also want the existing swipes to share a single, strict idea of a page having settled.

Today the file drives the pager through a swipe helper. It passes a series of finger x positions to ReadingTest.drag, then keeps drawing the root view until a caller-supplied condition holds. Each caller writes its own finger series and its own condition. The first pager test writes 700, 650, 550, 400, 250, 100 for a forward turn and 100 through 700 for a backward one. The second test writes both series out again.

The conditions are also all different. The first forward turn waits only until fragment 1 has a view whose first tile has a title. The first backward turn waits for pager.getScrollX() == 0. The last one waits for getScrollX() == pager.getWidth(), and a comment explains that page 1 sits one pager width along because there is no page margin.

That looseness matters for the forward turn. The current item changes as soon as the finger lifts, and the fragment for page 1 is probably already built as an offscreen neighbour. So the wait can end while the scroll is still part way. Say the pager is 800 wide and mid-animation at scrollX 400. The current condition is already true, and assertEquals(1, pager.getCurrentItem()) passes even though the page is half on screen. The test then clicks a tile that may not be where the layout puts it.

A single notion of "settled on item" fixes that. It should hold only when getCurrentItem() equals the item and getScrollX() equals item times getWidth(). For page 0 this is the same as today's scrollX == 0, plus the item check. For page 1 at width 800 it requires scrollX to be exactly 800. This generalises the margin-free arithmetic that the second test's comment already relies on, so that comment moves to the helper.

The waits for tile text have a second weakness. Each indexes tiles(...) directly with get(0) or get(2). Before the page's tiles are inflated, that throws IndexOutOfBoundsException instead of returning false, and the exception probably escapes waitFor instead of being retried. I want one "loaded" check for a position and tile index. It returns false while the fragment or its view is missing, or while there are not yet more tiles than the index. Otherwise it requires a non-empty title. The first test's first wait looks at the summary rather than the title, so it keeps its own form.

The finger series become two named arrays, FORWARD and BACK, with the same values as now. Because swipe takes float..., a float[] can be passed straight through, and its signature does not change. I prefer these constants over two wrapper methods for forward and back. The second test's forward swipe past the last page waits for a started activity, not a settled page, so it only needs the positions, not a different wait.

The main addition is a new test that turns through the whole topic. It signs in with signedIn(3), starts TopStoriesActivity and waits for the adapter the same way the first test does. It then waits for page 0 to be loaded and records each page's first title. It turns forward once per remaining page, up to adapter.getCount() - 1. Each turn waits until the pager is both settled on the new position and has loaded it. After each turn it asserts the current item and that the title differs from every title seen so far. Pages are cut in order from the start of the document list, so no two pages can share a first document.

Then it turns back one page at a time to 0, with the same strict wait. Each page's first title must match what was recorded on the way forward. This is the case none of the current tests reach. By the time the pager is on the last page, page 0 is probably more than one page away from the current item, so its fragment is likely destroyed and rebuilt on return. The check shows that the rebuilt page is filled from the same slice of documents.

The new test also anchors two known values. The first test already asserts "City opens its new harbour park" on page 0 and "A phone that lasts a week on one charge" on page 1, so I assert those against the recorded list too. The first test also asserts three pages for this account. The new test loops on getCount() instead of hard-coding 3. That keeps it meaningful if the section grows, and it only needs count to be at least 2 for the title checks to run.

At the end the new test asserts that nextStarted() returns null. The second test polls nextStarted() inside a condition and treats null as "nothing started yet". That same test's first started intent is the quicklist topic, not TopStoriesActivity itself, so starting the activity probably does not queue an intent. Turning within a topic must not open anything. Only a swipe past the last page hands over to another topic, and this test never makes that swipe. This needs assertNull, so the static import joins the existing assertEquals and assertTrue.

For edge cases, the position captured by each lambda inside the loops has to be copied into a final local. The loop variable itself is not effectively final. The file already uses final locals for values its lambdas capture, as with started. Calling settledOn(...).call() inside a lambda is fine because the Callable given to swipe may throw Exception. I write the helper as returning Callable<Boolean> so the plain backward turns can pass it directly, with no extra lambda.

Every existing check stays, and a few become stricter. The first test's forward wait now also demands the settled scroll and a tile count check. Its backward wait now also demands current item 0. The second test's backward wait now also demands current item 1. Its wait on page 2 tile 2 is unchanged except that it no longer throws while page 2 has fewer than three tiles. All assertions after the waits are untouched. The pager-independent tests for page splitting and summary spans are not affected.

The file's header comment lists what the pager tests do and says "the last two tests" check the adapter split and the summary span. I place the new test directly after the second pager test, so that sentence stays true. I add a sentence to the header describing the walk through every page and back.

What the new test pins down is page order on the way forward and identical content on the way back. It also checks that each turn ends with the page fully in place, and that no activity is started by turning within a topic.

@@ -3,7 +3,9 @@
  * TopStoriesActivity and waits until the TopicPagerAdapter's fragments are filled with TabletTile
  * views, which tiles gathers by walking the view tree. Page turns go through swipe, which feeds a
  * finger drag to ReadingTest.drag and then keeps drawing the screen until a given condition holds.
- * Activities started along the way are read back in order through nextStarted. The last two tests
+ * Activities started along the way are read back in order through nextStarted. A third pager test
+ * turns through every page of the topic and back, checking each page comes back with the same
+ * tiles it showed on the way forward. The last two tests
  * check the adapter's split of documents into pages and the summary's leading-margin span without
  * any swiping.
  */
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +50,12 @@
  */
 @Config(qualifiers = "sw600dp-w800dp-h1280dp-port")
 public class TabletTest extends AppTestCase {
+
+    /** Finger positions for a right to left drag, which turns forward. */
+    private static final float[] FORWARD = {700, 650, 550, 400, 250, 100};
+
+    /** Finger positions for a left to right drag, which turns back. */
+    private static final float[] BACK = {100, 150, 250, 400, 550, 700};
 
     /**
      * Depth first and in child order, so index 0 is the first tile in layout order; once a
@@ -83,6 +92,32 @@
             activity.findViewById(R.id.root).draw(canvas);
             return settled.call();
         });
+    }
+
+    /**
+     * True once the fragment at position has a view whose tile at index tile has a non-empty
+     * title; the tile count is checked first so a page still being filled is not indexed past
+     * its end.
+     */
+    private static boolean loaded(TopicPagerAdapter adapter, int position, int tile) {
+        if (adapter.getFragmentAtPosition(position) == null || adapter.getFragmentAtPosition(position).getView() == null) {
+            return false;
+        }
+        List<TabletTile> page = tiles(adapter.getFragmentAtPosition(position).getView());
+        return page.size() > tile && page.get(tile).getTitleView().getText().length() > 0;
+    }
+
+    /**
+     * Settled on item once it is the current item and scrollX has reached it; with no page margin,
+     * page item sits at an x offset of item pager widths, so this is not true part way through
+     * the animation.
+     */
+    private static Callable<Boolean> settledOn(ViewPager pager, int item) {
+        return () -> pager.getCurrentItem() == item && pager.getScrollX() == item * pager.getWidth();
+    }
+
+    private static String firstTitle(TopicPagerAdapter adapter, int position) {
+        return tiles(adapter.getFragmentAtPosition(position).getView()).get(0).getTitleView().getText().toString();
     }
 
     @Test
@@ -110,8 +145,7 @@
         waitFor(() -> ((NetworkImageView) first.findViewById(R.id.md_tile_image)).getDrawable() != null);
 
         // A left swipe turns the page, which loads once the pager settles on it.
-        swipe(activity, () -> adapter.getFragmentAtPosition(1) != null && adapter.getFragmentAtPosition(1).getView() != null
-                && tiles(adapter.getFragmentAtPosition(1).getView()).get(0).getTitleView().getText().length() > 0, 700, 650, 550, 400, 250, 100);
+        swipe(activity, () -> settledOn(pager, 1).call() && loaded(adapter, 1, 0), FORWARD);
         assertEquals(1, pager.getCurrentItem());
         TabletTile next = tiles(adapter.getFragmentAtPosition(1).getView()).get(0);
         assertEquals("A phone that lasts a week on one charge", next.getTitleView().getText().toString());
@@ -125,9 +159,9 @@
         assertEquals("phone", ((Document) reader.getSerializableExtra("document")).getUrl().replaceAll(".*/", ""));
         waitForEvent("ArticleView", "webmode", "true");
 
-        // Settled when scrollX is back to 0, i.e. page 0 lies fully in place and not part way
-        // through the animation.
-        swipe(activity, () -> pager.getScrollX() == 0, 100, 150, 250, 400, 550, 700);
+        // Settled on page 0 means scrollX is back to 0, i.e. page 0 lies fully in place and not
+        // part way through the animation.
+        swipe(activity, settledOn(pager, 0), BACK);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -148,20 +182,55 @@
         // a page, page 2 tile 2 is document index 2 * 4 + 2 = 10 of the section.
         waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
         TopicPagerAdapter adapter = (TopicPagerAdapter) pager.getAdapter();
-        waitFor(() -> adapter.getFragmentAtPosition(2) != null && adapter.getFragmentAtPosition(2).getView() != null
-                && tiles(adapter.getFragmentAtPosition(2).getView()).get(2).getTitleView().getText().length() > 0);
+        waitFor(() -> loaded(adapter, 2, 2));
         assertEquals(trains.getTitle(), tiles(adapter.getFragmentAtPosition(2).getView()).get(2).getTitleView().getText().toString());
 
         // On the last page a left swipe goes on to the quicklist's first topic; a right swipe turns back.
         final Intent[] started = new Intent[1];
         // Past the last page there is nothing to scroll to, so the condition is that an activity
         // was started, here for the quicklist's next topic.
-        swipe(activity, () -> (started[0] = nextStarted()) != null, 700, 650, 550, 400, 250, 100);
+        swipe(activity, () -> (started[0] = nextStarted()) != null, FORWARD);
         assertEquals("food", ((Topic) started[0].getSerializableExtra("topic")).getId());
-        // With no page margin, page 1 sits at an x offset of one pager width, so scrollX equal to
-        // getWidth means the pager has settled on page 1.
-        swipe(activity, () -> pager.getScrollX() == pager.getWidth(), 100, 150, 250, 400, 550, 700);
+        swipe(activity, settledOn(pager, 1), BACK);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThroughEveryPageAndBackShowsTheSameTiles() throws Exception {
+        signedIn(3);
+        TopStoriesActivity activity = start(TopStoriesActivity.class, new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        TopicPagerAdapter adapter = (TopicPagerAdapter) pager.getAdapter();
+        waitFor(() -> loaded(adapter, 0, 0));
+        int count = adapter.getCount();
+        assertTrue(String.valueOf(count), count > 1);
+        List<String> firsts = new ArrayList<String>();
+        firsts.add(firstTitle(adapter, 0));
+
+        // Pages are cut in order from the section's documents, so every page opens on a
+        // different first tile.
+        for (int item = 1; item < count; item++) {
+            final int position = item;
+            swipe(activity, () -> settledOn(pager, position).call() && loaded(adapter, position, 0), FORWARD);
+            assertEquals(position, pager.getCurrentItem());
+            String title = firstTitle(adapter, position);
+            assertTrue(title, !firsts.contains(title));
+            firsts.add(title);
+        }
+        assertEquals("City opens its new harbour park", firsts.get(0));
+        assertEquals("A phone that lasts a week on one charge", firsts.get(1));
+
+        // Pages the pager let go of are built again on the way back and must show the same tiles.
+        for (int item = count - 2; item >= 0; item--) {
+            final int position = item;
+            swipe(activity, () -> settledOn(pager, position).call() && loaded(adapter, position, 0), BACK);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(firsts.get(position), firstTitle(adapter, position));
+        }
+
+        // Turning within the topic starts nothing; only a swipe past the last page does.
+        assertNull(nextStarted());
     }
 
     @Test
